An element's parent can currently be set to the element itself or to one of its own descendants. This silently turns the hierarchy into a loop, and any walk up the parents never ends. Such a parent should be refused with a clear error.

`setParent` stores whatever it receives in `_parent`, and `getParent` hands it back. Composites call `setParent(this)` from `add`. So adding a composite to itself, or to one of its own children, is accepted without complaint. Afterwards the chain of parents loops. Any code that climbs through `getParent` until it reaches null, looking for the root `Documento`, would spin forever instead of failing.

The right place to stop this is `setParent`. Every route that links an element to a parent after construction goes through it. The constructor cannot create a loop, because the object being built cannot yet appear in its parent's chain. I add a private helper, `isAncestorOf`, that walks from the proposed parent up through `getParent` and reports whether it meets `this`. If it does, `setParent` throws `IllegalArgumentException`. That is the exception the class already uses for requests it cannot satisfy, and it gets an Italian message like the others.

I considered checking only `parent == this`, but that misses the indirect case. Since the guard keeps every chain free of loops, the upward walk always ends at null, so the helper cannot loop itself. A null parent skips the walk and is still accepted, so detaching an element keeps working. Ordinary adds of fresh elements are unaffected.

Take a list `A`. Today, `A.add(A)` sets `A`'s parent to `A`. With the check, it throws `IllegalArgumentException`. Now take `A` holding `B`, so `B`'s parent is `A`. Today, `B.add(A)` makes `A`'s parent `B`, and the chain runs A, B, A, and so on forever. With the check, the walk from `B` reaches `A` and the call throws. It still has to be checked whether the list and map store the child before or after calling `setParent`, because that decides if a refused child is left in the collection. Tests should cover self-parenting, parenting to a grandchild, setting a null parent, and a normal add still succeeding.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Verifica se questo elemento compare nella catena dei padri di
+	 * <code>element</code>, compreso <code>element</code> stesso.
+	 * @param element
+	 * @return true se l'elemento e' questo oppure un suo discendente
+	 */
+	private boolean isAncestorOf(DataElement element) {
+		for (DataElement de = element; de != null; de = de.getParent()) {
+			if (de == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method String.
 	 * @return String
 	 */
@@ -256,6 +271,10 @@
 	 */
 	public void setParent(DataElement parent) {
 		// add calls this; setting it by hand does not put the element among the parent's children.
+		// A parent whose chain leads back to this element would turn the hierarchy into a cycle.
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("Impossibile impostare come padre l'elemento stesso o un suo discendente.");
+		}
 		_parent = parent;
 	}
 
